The key-broadcast tests can only check the first occurrence of each SDK event. Events are never cleared within a test and the wait helper returns the first match, so a second talk started by the PTT key cannot be checked. An old SPEAK_START would satisfy the wait straight away. Nothing checks that keys stop acting once the receivers are unregistered, or that they work again after re-registering. A few existing checks are also looser than they could be. I want tests for repeated talk and for the unregistered state, and those loose spots tightened. That way regressions in toggling or receiver lifecycle show up.

The test drives the app's hardware-key receivers against a real SDK client service and watches the SDK events that the EventBus subscriber records. Every assertion about talk or SOS goes through `await(int id)`. It idles the main looper, scans `subscriber.events` from the start and returns the first event whose `id()` matches. It tries up to 500 rounds with a 10 ms sleep between them. Its own comment admits that events are never cleared within a test, so awaiting an id that has already arrived returns its first occurrence at once.

That property makes a whole class of scenarios untestable. Suppose I want to check that PTT can be pressed a second time after a release. The second `await(SlEvent.SPEAK_START)` returns the SPEAK_START from the first press without waiting at all. The test would pass even if the second press did nothing. Take PTT_DOWN, PTT_UP, PTT_DOWN. Today the list after the second down holds [CURRENT_GROUP_CHANGED…, SPEAK_START, SPEAK_STOP] until the new event is delivered. `await(SPEAK_START)` hands back index-wise the first SPEAK_START, the stale one. The uid check on it also passes, because that stale event is from 1001 too. The only real signal left is `meSpeaking()`, and it is checked at a moment when delivery may not have happened yet.

The fix that fits the existing design is a starting index for the scan. I add a `mark()` helper that idles the main looper once, so already pending events are delivered and counted, and then returns `subscriber.events.size()`. Next comes `awaitAfter(int from, int id)`, which is the old polling loop scanning only from `from` onwards. `await(id)` then becomes `awaitAfter(0, id)`. Every existing call keeps its behaviour, including the first-occurrence semantics the comment describes. I mend that comment to point at the mark-based variant for later occurrences.

I considered clearing `subscriber.events` between rounds instead. The existing tests depend on the list holding everything. The setup awaits CURRENT_GROUP_CHANGED, and the vendor test awaits SPEAK_START and then SPEAK_STOP from the same list. A clear also races with events still queued for the main looper: an event posted before the clear but delivered after it would be misattributed to the new round. A mark taken after an idle avoids both problems and needs no change to the subscriber.

The failure message of the old `await` is "no event " + id + " in " + the whole list. I keep that exact text for `from == 0` by printing `subscriber.events.subList(from, subscriber.events.size())`. For a start of 0 that renders the same bracketed list as the list itself. For a later mark it shows only the events that were eligible, which is what a reader of the failure needs. I scan by index with `get(j)` rather than through a sublist iterator. The copy-on-write list only grows during a test, so indices below `size()` stay valid. That keeps the reason for choosing `CopyOnWriteArrayList` intact.

Checking that keys are ignored needs the opposite helper, a bounded wait that fails if an event does show up. `assertNoEventAfter(int from, int id)` polls 50 rounds of idle, scan and 10 ms sleep, about half a second. It throws an AssertionError naming the unexpected event if one with that id is recorded after the mark. A negative check can never be exhaustive, so I keep it short. The positive counterpart in the same test proves the setup is capable of producing the event at all.

The first new case presses PTT, releases it, and checks both events with plain `await` as the existing test does. It then takes a mark and presses again. It asserts that the SPEAK_START recorded after the mark has uid 1001 and that `meSpeaking()` is true. After the second release it waits for a SPEAK_STOP after the same mark and asserts `meSpeaking()` is false. Under the old helper the second round would have returned at once with the first round's events. Under the new one it must actually wait for fresh ones.

The second new case covers the receiver lifecycle that setup and teardown rely on. It calls `unRegisterReceiver()`, takes a mark and records the current size of `SOSWrapper.instance().getSOSList()`. Then it sends PTT_DOWN and SOS. Neither SPEAK_START nor I_REPORT_SOS may appear after the mark, `meSpeaking()` must stay false and the alarm list size must be unchanged. I compare against the recorded size rather than asserting an empty list. The wrapper is a singleton, and I would only be guessing that it is reset between tests. After that the test calls `registerReceiver()` again, takes a new mark, and checks that PTT_DOWN and PTT_UP once more yield SPEAK_START and SPEAK_STOP after it.

That case has to leave the state teardown expects. `stop()` calls `unRegisterReceiver()` first. By re-registering at the end of the test, teardown unregisters exactly once per registration, just as in every other test. Releasing PTT before returning also means the client is not stopped mid-talk. The alarm list must not grow while unregistered, and the SOS key press is sent only in that phase. So no alarm from this test leaks into the alarm-list assertions of the SOS test, even if the wrapper state were shared.

I also sharpen the vendor test in two spots without loosening anything. After the first `com.cyrus.intent.action.PTT_BUTTON` press it awaits SPEAK_START but never checks that the app now considers itself speaking. It only checks `meSpeaking()` false after the second press. I add `assertTrue(SpeakingStatusWrapper.instance().meSpeaking())` there, so the toggle is pinned in both directions. In the relay part it checks the key code only on the second relayed intent. I add the same check on the first, so each relayed down and up is tied to key code 261 as the comment claims.

For an example, take the repeated-PTT case. Before the second press, suppose the list already holds the login events plus one SPEAK_START and one SPEAK_STOP, and say `mark()` returns 5. `awaitAfter(5, SPEAK_START)` ignores indices 0 to 4. It keeps idling until an event with that id arrives at index 5 or later, or fails after 500 rounds with "no event <id> in []" listing only the events from index 5. In the old code, `await(SPEAK_START)` at the same point returns the event at its earlier index immediately.

For the unregistered case, suppose the mark is 3 and no receiver handles the broadcasts. `send` still calls `app.sendBroadcast` and idles, but nothing reaches the client. `assertNoEventAfter(3, SPEAK_START)` sees only the three old events for 50 rounds and returns normally. If the wrapper failed to unregister, a SPEAK_START would show up at index 3 or later, and the check would throw "unexpected event" with its description.

I also extend the header comment so the file's own description stays accurate. It now says that later rounds of a test wait only for events recorded after a mark. The setup, the subscriber, `send` and the existing PTT and SOS tests keep their current behaviour and assertions.

@@ -5,6 +5,8 @@
  * before the key receivers are registered. Each test sends a broadcast, idles the main looper so
  * the receivers run, and then polls the recorded events through await. The recorded events, not
  * return values, show whether talking started or stopped and whether an SOS alarm was raised.
+ * Events are kept for the whole test, so later rounds of a test take a mark first and then wait
+ * only for events recorded after it, or check that none with a given id arrive.
  * Speaking state and the alarm list are then checked on their wrappers.
  */
 package com.galdetia.pocstar.common.ui.receiver;
@@ -137,19 +139,55 @@
     /**
      * Polls up to 500 rounds of idle, scan and 10 ms sleep, so it waits at least about 5 s before
      * failing. Events are never cleared within a test, so awaiting an id that has already arrived
-     * returns its first occurrence at once.
+     * returns its first occurrence at once; to wait for a later occurrence, take a mark first and
+     * use awaitAfter.
      */
     private SlEvent await(int id) throws InterruptedException {
+        return awaitAfter(0, id);
+    }
+
+    /**
+     * Idles once so that pending events are delivered, then returns the number of events recorded
+     * so far. Passed to awaitAfter or assertNoEventAfter, it makes only later events count.
+     */
+    private int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return subscriber.events.size();
+    }
+
+    /**
+     * Like await, but only events at index from or later are scanned. The list only grows, so
+     * scanning by index is safe while events are added.
+     */
+    private SlEvent awaitAfter(int from, int id) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (SlEvent event : subscriber.events) {
+            for (int j = from; j < subscriber.events.size(); j++) {
+                SlEvent event = subscriber.events.get(j);
                 if (event.id() == id) {
                     return event;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no event " + id + " in " + subscriber.events);
+        throw new AssertionError("no event " + id + " in " + subscriber.events.subList(from, subscriber.events.size()));
+    }
+
+    /**
+     * Polls 50 rounds of idle, scan and 10 ms sleep, about 0.5 s, and fails if an event with the
+     * given id is recorded at index from or later in that time.
+     */
+    private void assertNoEventAfter(int from, int id) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = from; j < subscriber.events.size(); j++) {
+                SlEvent event = subscriber.events.get(j);
+                if (event.id() == id) {
+                    throw new AssertionError("unexpected event " + event);
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -170,6 +208,25 @@
 
         send(StandardBroadcastEnum.PTT_UP);
         await(SlEvent.SPEAK_STOP);
+        assertFalse(SpeakingStatusWrapper.instance().meSpeaking());
+    }
+
+    @Test
+    public void pttKeyTalksAgainAfterARelease() throws Exception {
+        send(StandardBroadcastEnum.PTT_DOWN);
+        await(SlEvent.SPEAK_START);
+        send(StandardBroadcastEnum.PTT_UP);
+        await(SlEvent.SPEAK_STOP);
+
+        // Only events after the mark count, so the first talk's start and stop cannot satisfy the
+        // second round.
+        int second = mark();
+        send(StandardBroadcastEnum.PTT_DOWN);
+        assertEquals(1001, awaitAfter(second, SlEvent.SPEAK_START).uid());
+        assertTrue(SpeakingStatusWrapper.instance().meSpeaking());
+
+        send(StandardBroadcastEnum.PTT_UP);
+        awaitAfter(second, SlEvent.SPEAK_STOP);
         assertFalse(SpeakingStatusWrapper.instance().meSpeaking());
     }
 
@@ -187,12 +244,36 @@
     }
 
     @Test
+    public void keysAreIgnoredWhileReceiversAreUnregisteredAndWorkAgainAfterRegistering() throws Exception {
+        ReceiverWrapper.instance().unRegisterReceiver();
+        int unregistered = mark();
+        int alarmsBefore = SOSWrapper.instance().getSOSList().size();
+        send(StandardBroadcastEnum.PTT_DOWN);
+        send(StandardBroadcastEnum.SOS);
+        assertNoEventAfter(unregistered, SlEvent.SPEAK_START);
+        assertNoEventAfter(unregistered, SlEvent.I_REPORT_SOS);
+        assertFalse(SpeakingStatusWrapper.instance().meSpeaking());
+        assertEquals(alarmsBefore, SOSWrapper.instance().getSOSList().size());
+
+        // Registering again restores key handling; the teardown then unregisters these receivers
+        // once, as in every other test.
+        ReceiverWrapper.instance().registerReceiver();
+        int registered = mark();
+        send(StandardBroadcastEnum.PTT_DOWN);
+        assertEquals(1001, awaitAfter(registered, SlEvent.SPEAK_START).uid());
+        send(StandardBroadcastEnum.PTT_UP);
+        awaitAfter(registered, SlEvent.SPEAK_STOP);
+        assertFalse(SpeakingStatusWrapper.instance().meSpeaking());
+    }
+
+    @Test
     public void vendorPttButtonTogglesTalkAndVendorKeyEventsAreRelayedOnceAsStdIntent() throws Exception {
         // The same vendor action is sent twice: the first press starts talking and the second
         // stops it, so the button toggles rather than acting as press and release.
         app.sendBroadcast(new Intent("com.cyrus.intent.action.PTT_BUTTON"));
         shadowOf(Looper.getMainLooper()).idle();
         await(SlEvent.SPEAK_START);
+        assertTrue(SpeakingStatusWrapper.instance().meSpeaking());
         app.sendBroadcast(new Intent("com.cyrus.intent.action.PTT_BUTTON"));
         shadowOf(Looper.getMainLooper()).idle();
         await(SlEvent.SPEAK_STOP);
@@ -218,6 +299,7 @@
         // Relayed intents keep the original order and carry the key action and key code as int
         // extras; -1 is only the default if an extra is missing.
         assertEquals(KeyEvent.ACTION_DOWN, relayed.get(0).getIntExtra("action", -1));
+        assertEquals(261, relayed.get(0).getIntExtra("keyCode", -1));
         assertEquals(KeyEvent.ACTION_UP, relayed.get(1).getIntExtra("action", -1));
         assertEquals(261, relayed.get(1).getIntExtra("keyCode", -1));
     }
